The callback behind the payment-type screen repeats itself. Each of its three kinds spells out the same long cast to reach the screen's binding, and each reads a default value into a local that nothing uses. The countdown animation sits in the middle of the dispatch, so it is hard to see at a glance what each kind does. Please simplify this so the binding lookup is written once and each branch shows only its own job. Behaviour must stay exactly as it is: same views, same animation, same exceptions in the same order, and a fresh binding lookup on each call.

The invoke method copies the kind and the fragment into locals and then switches on the kind. Kind 0 unboxes an Integer and animates the progress bar toward it, kind 1 puts a String into amountText, and everything else puts a String into statusText. The behaviour is small, but the code hides it: every branch carries the full cast of getBinding() to FuelChoosePaymentTypeForTransactionScreenBinding, and that cast takes up most of the line on which the real work happens.

There is also dead weight. All three branches read FuelChoosePaymentTypeForTransactionScreenFragment.defaultValue into a local called defaultValue, and none of them uses it afterwards. A reader naturally wonders whether the value is meant to feed the progress bar or stand in for missing text, and it does neither. Dropping those reads has no effect I can think of: the callback works on an instance of that fragment class, so the class is already initialised by the time invoke runs.

I want one private method that returns the typed binding and a second one that owns the countdown animation. With those, the kind 0 branch becomes a single call taking the unboxed number, and each text branch becomes a cast, a null check and a setText. The two copied locals at the top also lose their purpose, because the switch can read this.kind directly and only the binding method needs the fragment.

The tempting shortcut is to fetch the binding once at the top of invoke and share it between the branches. I reject that because it changes the order of failures. Today a wrong type or a null argument fails before getBinding() is called. With an early lookup, a bad argument arriving while the fragment has no view would probably surface as a binding failure instead. Storing the binding in a field is worse still, since the instance could then go on writing to views that the fragment has already let go. A method called at the point of use keeps both the order and the fresh lookup.

I also consider folding kind 1 and the default branch together, since they differ only in the target view. That needs either a common view type for amountText and statusText, which is probably TextView but would still have to be checked, or a second test of the kind inside a merged branch. Neither reads better than two short cases. The null check stays in invoke for a more concrete reason: checkNotNullParameter builds its message from the calling method, so moving it into a shared text method would make the exception name a different method.

The check on the progress bar is different. checkNotNullExpressionValue uses only the expression text it is given, so it can move along with the animation and still report progressTimerProgressBar. The remark about starting from the current progress belongs beside the animator, so it moves too. The remark about the Integer cast stays in the kind 0 branch, because the cast and the unboxing still happen there.

Take kind 0 with the bar at 40 and an argument of 25. The present code unboxes 25, finds the bar, builds an int animator on "progress" from 40 to 25, sets 300 ms and starts it. In the new form invoke unboxes 25 and passes it on, and the animation method reads 40 from the bar and builds the same animator with the same duration. If the argument is the String "25", both forms throw ClassCastException at the cast, before any binding is looked up.

For kind 1 with "12.50", both forms set amountText to "12.50" and return Unit. With null, both throw from the parameter check for "it", and no text changes. An instance built with kind 7 still falls to the default branch and writes to statusText, since the case labels do not move. Nothing public changes either: the constructor, the two fields and the signature of invoke stay as they are, so code that creates these callbacks needs no attention.

A test worth having pins down the routing and the ordering. It would check that kind 1 touches only amountText, that kinds 2 and 7 both touch only statusText, and that a null or wrongly typed argument fails without getBinding() being called. Two successive calls should each ask the fragment for its binding, which guards against somebody later turning the new method into a cache. For kind 0, the animator's start and end values and its 300 ms duration are the facts to hold on to.

@@ -36,39 +36,47 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        FuelChoosePaymentTypeForTransactionScreenFragment fuelChoosePaymentTypeForTransactionScreenFragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 // Kind 0 needs an Integer. Any other type throws ClassCastException at this cast,
                 // and null throws NullPointerException when it is unboxed.
-                int intValue = ((Integer) obj).intValue();
-                int defaultValue = FuelChoosePaymentTypeForTransactionScreenFragment.defaultValue;
-                ProgressBar progressBar = ((FuelChoosePaymentTypeForTransactionScreenBinding) fuelChoosePaymentTypeForTransactionScreenFragment.getBinding()).progressTimerProgressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressTimerProgressBar");
-                // The animation starts from the bar's current progress instead of jumping. For
-                // example, going from 40 to 25, the bar slides down over 300 ms.
-                ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), intValue);
-                animator.setDuration(300L);
-                animator.start();
+                animateProgressTo(((Integer) obj).intValue());
                 return unit;
             }
             case 1: {
                 String text = (String) obj;
-                int defaultValue = FuelChoosePaymentTypeForTransactionScreenFragment.defaultValue;
                 // A null String is rejected with an exception before any text is set.
                 Intrinsics.checkNotNullParameter(text, "it");
-                ((FuelChoosePaymentTypeForTransactionScreenBinding) fuelChoosePaymentTypeForTransactionScreenFragment.getBinding()).amountText.setText(text);
+                binding().amountText.setText(text);
                 return unit;
             }
             // Every kind other than 0 and 1 lands here and sets statusText, not only kind 2.
             default: {
                 String text = (String) obj;
-                int defaultValue = FuelChoosePaymentTypeForTransactionScreenFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(text, "it");
-                ((FuelChoosePaymentTypeForTransactionScreenBinding) fuelChoosePaymentTypeForTransactionScreenFragment.getBinding()).statusText.setText(text);
+                binding().statusText.setText(text);
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the fragment for its binding on every call, so the fragment's view must exist by then.
+     */
+    private FuelChoosePaymentTypeForTransactionScreenBinding binding() {
+        return (FuelChoosePaymentTypeForTransactionScreenBinding) this.fragment.getBinding();
+    }
+
+    /**
+     * Animates the countdown progress bar toward the given progress value.
+     */
+    private void animateProgressTo(int target) {
+        ProgressBar progressBar = binding().progressTimerProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressTimerProgressBar");
+        // The animation starts from the bar's current progress instead of jumping. For
+        // example, going from 40 to 25, the bar slides down over 300 ms.
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        animator.setDuration(300L);
+        animator.start();
+    }
 }
